A hook created on the server always gets placeholder bodies made from its name plus a language suffix, such as "Welcome_fr". Callers that already know a sensible text cannot seed it, so users see these placeholders until someone translates the hook. Allow an optional initial body text instead.

Today createHook fills body_fr, body_en and body_bh with the hook name followed by "_fr", "_en" or "_bh". For a hook named "Welcome", the server stores "Welcome_fr", "Welcome_en" and "Welcome_bh". Those strings are what the app shows for the hook until a translator edits it on the server. That is awkward when the calling code already holds real text that would read better than a suffixed key. There is no way to pass that text through.

I add a second createHook that takes a defaultBody argument. The existing four-argument createHook keeps its signature and delegates with null, so l and any other caller behave exactly as before. When defaultBody is non-null and non-empty, all three language bodies are set to it. Otherwise the suffixed name is used as now. I use one seed text for every language rather than three separate arguments. A caller usually has only one readable string, and an untranslated readable text is still better than a key in each language.

The request parameters, the id_hook format, the endpoint and the response handling do not change. The server receives the same field names and only the body values differ when a seed is given. The anonymous EndpointRequest does not reference defaultBody, so the new parameter does not need to be final. I treat an empty string like null so that a hook is never created with blank bodies, since a blank body would look like a missing label. I also update the comment above the body parameters, because it currently says the bodies are always the suffixed name.

Examples: createHook(ctx, "Welcome", "text", "TextView") still posts body_fr "Welcome_fr", body_en "Welcome_en" and body_bh "Welcome_bh". createHook(ctx, "Welcome", "text", "TextView", "Welcome!") posts "Welcome!" for all three bodies. Passing "" as defaultBody falls back to the suffixed names. A test should pin down all three cases by inspecting the posted parameters.

@@ -44,17 +44,26 @@
     private static RequestParams params = null;
 
     public static void createHook(final Context context, String name, String type, String container){
+        createHook(context, name, type, container, null);
+    }
+
+    /**
+     * Same as createHook above, but seeds every language body with defaultBody when it is given,
+     * so a new hook shows readable text until it is translated.
+     */
+    public static void createHook(final Context context, String name, String type, String container, String defaultBody){
         params = new RequestParams();
         H.le("======LANG:createHook", name);
         params.put("name", name);
         params.put("type", type);
         params.put("origin", "android");
         params.put("flag", "android");
-        // Placeholder bodies are the hook name with a language suffix, so "Welcome" gives
-        // "Welcome_fr".
-        params.put("body_fr", name + "_fr");
-        params.put("body_en", name + "_en");
-        params.put("body_bh", name + "_bh");
+        // Without a default body, placeholder bodies are the hook name with a language suffix, so
+        // "Welcome" gives "Welcome_fr". A non-empty default body is used as is for every language.
+        boolean seeded = defaultBody != null && defaultBody.length() > 0;
+        params.put("body_fr", seeded ? defaultBody : name + "_fr");
+        params.put("body_en", seeded ? defaultBody : name + "_en");
+        params.put("body_bh", seeded ? defaultBody : name + "_bh");
         params.put("container", container);
         // The "L-" prefix plus a random UUID gives each created hook a fresh id.
         params.put("id_hook", "L-" + UUID.randomUUID().toString());
